When a page opened in the in-app web screen cannot be loaded, for example because the phone is offline, the user is left with the browser engine's own error page. It speaks in technical terms, looks foreign to the app and offers no clear way to try again. Show a short message in Chinese in the page area instead, under the title bar, and let the user retry by tapping it when another attempt could help. A link the screen cannot open at all should say so and offer no retry. Back, close and successful pages must keep working as they do now.

The screen hands its WebView a bare `new WebViewClient()`. That is enough to keep clicked links inside the WebView, which is what the comment above it says it is for, but such a client ignores every failure callback. When the main document cannot be fetched, the engine draws its built-in error page, and nothing in the activity knows that this happened. There is no state for it either, since the only field is `webView`.

This matters because the screen is a general-purpose viewer. Other parts of the app open it for the points mall, notices, station details and trip pages, and most of those go through an address and therefore depend on the network. A user on a weak signal is exactly the person who meets the engine's page. The only way to try again that the app itself offers is to leave the screen and open it once more.

I want the activity to own the failure state, so I replace the bare client with a small inner subclass, `PageClient`. It leaves link handling alone, so clicked links still load in the WebView. It overrides two callbacks: `onReceivedError` shows a panel over the page, and `onPageStarted` hides it. For the error I deliberately take the older form with an int code. The newer form, with a request object, is also called for images and scripts, and its default implementation forwards only main-frame failures to the older one. Overriding the older one therefore covers old and new platform levels and never hides a readable page because one picture is missing.

The next question is where the message lives. Loading a local HTML page into the WebView is tempting, but it would put another entry into the page history, and the back key and back icon walk through that history before closing. A native view avoids this. Adding it as a child of the WebView would make it move with the WebView's scroll offset. So `addErrorPanel` wraps the WebView in a `FrameLayout`, which takes over its index and layout parameters in the parent, and lays the panel on top. The title bar stays uncovered, and both the back icon and the close button remain reachable.

The wrapping rests on one assumption about the layout resource: no sibling positions itself relative to the WebView's id. The WebView sits under a title bar, so probably nothing does, but it still has to be checked in `activity_web_view`. If something did, the frame could be declared in the layout later. Building it in code keeps the change in one class. The wrapping runs right after the lookup, before settings and loading, so the view is moved before it has any content.

Not every failure deserves the same words. `showLoadError` separates three cases. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are connection trouble, so the text asks the user to check the network and tap. `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` fail the same way every time, so the text says the link cannot be opened and the panel is disabled. Everything else gets a general failure text with a retry. The disabled panel is still clickable in the view system's sense, so it swallows touches and does not let them reach the page underneath.

Two inputs make the difference concrete. Take an http page opened while the phone is offline, with the engine reporting -2, `ERROR_HOST_LOOKUP`. Under the present lines the bare client drops the call and the engine's page stays on screen. Under the new ones the panel reads "网络连接失败，请检查网络后点击重试" and a tap reloads. Now take a page link to a tel: address, reported as -10, `ERROR_UNSUPPORTED_SCHEME`. Today that also ends on the engine's page. Afterwards the panel reads "无法打开该链接，请返回" and tapping it does nothing.

Retry uses `webView.reload()` and not a fresh load of a remembered address. A reload repeats the address the WebView already holds and adds nothing to the history, so back behaves after three retries as it does after none. The tap also changes the text to "正在重新加载…", because on a slow network `onPageStarted` may arrive late and the tap would otherwise seem ignored. The panel stays tappable meanwhile, so a stalled attempt can be started again. One rough edge remains: if the failed page came from a form submission, the platform's default is not to resend it, so the reloading text may stay until the user goes back.

Back needs no new code. Going back from a failed page starts the earlier page, `onPageStarted` fires and the panel disappears. This relies on the engine reporting the start of a failing page before its error, which is the usual order but should be confirmed on the oldest device the app supports. A server that answers with its own 404 or 500 page is not a failed load, and that page is still displayed.

A test should call the client's callbacks directly and look at the panel. Code -2 makes it visible and enabled with the network text, -10 visible and disabled, an unlisted code such as -1 visible with the general text, and a following `onPageStarted` makes it gone. A second check should confirm that the frame sits at the WebView's former index with its former layout parameters. On a device, I would go offline, open a page, reconnect, tap, and then press back once to see that the screen closes.

@@ -2,17 +2,23 @@
  * Opens a web page or a short article inside a WebView under a title bar. The static starters
  * build the Intent, and onCreate reads the extras. A serialized article is rendered locally from
  * its title and digest; otherwise a non-empty url is loaded. The back key and back icon go back
- * through WebView history before closing, while the close button finishes at once.
+ * through WebView history before closing, while the close button finishes at once. A page that
+ * cannot be loaded is covered by a message, which reloads the page on a tap where that can help.
  */
 package com.fenvilia.wisdomstation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tendcloud.dot.DotOnclickListener;
@@ -26,6 +32,8 @@
  */
 public class WebViewActivity extends BaseActivity {
     private WebView webView;
+    // Covers the WebView while the current page has failed to load, and is gone otherwise.
+    private TextView errorPanel;
 
     public static void start(Context context, String title, String url) {
         context.startActivity(new Intent(context, WebViewActivity.class).putExtra("title", title).putExtra("url", url));
@@ -53,11 +61,12 @@
         close.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> finish()));
         findViewById(R.id.iv_back).setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> onBackPressed()));
         webView = findViewById(R.id.web_view);
+        addErrorPanel();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps clicked links loading in this WebView instead of handing
-        // them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps clicked links loading in this WebView instead of handing
+        // them to another app. This one also shows and hides the error panel.
+        webView.setWebViewClient(new PageClient());
         String url = intent.getStringExtra("url");
         ArticleDetail detail = (ArticleDetail) intent.getSerializableExtra("detail");
         // detail wins over url when both are present. String.valueOf makes a null title or digest
@@ -91,6 +100,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the WebView and the hidden error panel into one frame that takes the WebView's place in
+     * the layout, so that the panel covers the page but not the title bar.
+     */
+    private void addErrorPanel() {
+        errorPanel = new TextView(this);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setTextColor(Color.GRAY);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
+            errorPanel.setText("正在重新加载…");
+            webView.reload();
+        }));
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(errorPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(frame, index, params);
+    }
+
+    private void showLoadError(int errorCode) {
+        // These two fail the same way every time, so the panel offers no retry for them.
+        boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+        if (!canRetry) {
+            errorPanel.setText("无法打开该链接，请返回");
+        } else if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            errorPanel.setText("网络连接失败，请检查网络后点击重试");
+        } else {
+            errorPanel.setText("页面加载失败，点击重试");
+        }
+        errorPanel.setEnabled(canRetry);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            errorPanel.setVisibility(View.GONE);
+        }
+
+        // The deprecated overload is used on purpose: it is called for the page itself only, not
+        // for images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(errorCode);
+        }
+    }
+
     public interface ShareSuccessListener {
         void onSuccess();
     }
